VideoPlayer gives up on the first playback error. A connection that drops for a moment, or a live stream that falls behind its available window, puts the error view over the video until new media is loaded, even though the same media would often play again seconds later.

Short interruptions like these should heal by themselves. The viewer sees loading, then playback continues where it stopped, or at the stream's default position when media was loaded as a stream or fell behind. Only a limited number of tries is made, so the error view then appears later than today. All other errors still show it immediately.

Today `onPlayerError` never looks at its `error` argument. It hides `loadingView`, shows `errorView` and announces the failure, whatever the cause. A file the device cannot decode and a connection that drops for two seconds get the same final answer. In media3 a fatal error also moves the player to the idle state, and nothing in that handler prepares it again, so playback stays dead until something else acts, such as a fresh `setUri`.

ExoPlayer makes recovery cheap. After a fatal error the player keeps its media item, its position and its `playWhenReady` value, and calling `prepare()` from idle clears the error and starts loading again from that position. I therefore don't need to remember the `Uri` or the `progressSec` that went into `setUri`. Calling `setUri` again would be worse, because it would seek back to the position from which the viewer originally started.

Not every error deserves another try. I want to accept three codes: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_BEHIND_LIVE_WINDOW`. The first two describe a transport that may come back. The third means that the playback position has slid out of the segments a live source still offers, and a new position cures it. A decoder failure, a malformed file or a bad HTTP status would most likely repeat, so those keep going straight to the error view.

One alternative is a custom load error policy passed to the `ExoPlayer.Builder`. The default policy already retries individual loads before a fatal error is raised, so raising its count would only stretch that phase. It also wouldn't help with the live window, which needs a seek and a new `prepare()`. Handling the problem in `onPlayerError` covers both causes in one place, and the class is already the player's listener there.

The attempts need a limit and some spacing. Three attempts with delays of 1000, 2000 and 4000 ms give a dropped connection about seven seconds of waiting, plus whatever time each load takes to fail. Retrying without a pause would burn all three attempts during the same outage. Retrying forever would leave the viewer with a spinner and no explanation, so once the count reaches three, `showError()` does exactly what the handler does now.

The harder question is when to restore the full set of attempts. Resetting on `STATE_READY` is tempting, but a source can become ready, play a fraction of a second and fail again, and each round would then earn three new attempts. The progress polling offers a better signal. `getCurrentPlayerPosition` is first posted one second after playback begins, and its body runs only while `isPlaying` is true. Setting `recoveryAttempts` to 0 there means that the picture has really been moving again.

A polling task left over from before the failure can't spoil that signal. It was posted with a 1000 ms delay while media was still playing, so it fires no later than the first recovery attempt, when the player is still idle. It then finds `isPlaying` false and ends without touching the count.

Position needs separate treatment for streams. For ordinary media the viewer wants to continue at the same second. When `isStream` is true, `setUri` hides the time bar, so a viewer who resumes behind the live edge has no way to catch up. I call `seekToDefaultPosition()` in that case, and also for any behind-live-window error, where the old position is no longer playable. This assumes that callers pass `isStream` for live sources, which is probably so but worth checking, because an on-demand source flagged this way would go back to its default position, normally the start.

As an example, take a film at 754000 ms when the connection fails for three and a half seconds, and assume that each failed load ends quickly. Under the present lines the error view appears at once and stays. Under the new ones the loading view appears and `prepare()` runs after 1000 ms. When that fails, the next attempt follows 2000 ms later and may also fail, and the third comes 4000 ms after that, with the connection back. Playback continues from 754000 ms, and after a second of it `recoveryAttempts` is 0 again.

For contrast, take an error with `ERROR_CODE_DECODING_FAILED`. `isRecoverable` returns false, so `showError()` hides loading, shows the error view and makes the same announcement as now, without any delay. If the network never returns, the fourth connection error arrives with `recoveryAttempts` at 3, the comparison with `MAX_RECOVERY_ATTEMPTS` fails, and the viewer gets that same error view.

A pending attempt must not outlive the media it belongs to. If `setUri` is called during the wait, the old attempt has to be removed and the count cleared, so that the new item starts with all its attempts. `release()` needs the same cleanup, since otherwise a delayed `prepare()` would reach a released player. Keeping one `Runnable` in a field makes `removeCallbacks` possible, which a fresh lambda on each post would not allow.

A pause during the wait needs no extra handling. Pausing sets `playWhenReady` to false, and `prepare()` doesn't change that, so the player loads and then stays paused. If something else prepares the player first, the delayed call is harmless, because `prepare()` does nothing outside the idle state. A `VideoPlayerListener` such as `VideoPlayerActivity` will get `onVideoPaused` when playback breaks and `onVideoStarted` when it returns, because both follow `isPlaying`, so it should accept that pair more than once for the same media.

Accessibility deserves some care as well. `setUri` announces loading, and I move that group of calls into `showLoading()` so that the first recovery attempt can use it too. Repeating the announcement on every attempt would be noise, so later attempts only make `loadingView` visible. They do need that much, because an attempt may have reached ready and hidden the view before failing again. The error view is already hidden at that point, since it only appears once recovery has ended.

Tests should drive `onPlayerError` with chosen error codes and a controlled main looper. They should pin down that a connection error shows loading and prepares after 1000 ms, that a fourth consecutive one shows the error view, and that a decoding error shows it at once. They should also check that a second of playback restores the attempts, that `release()` and `setUri` remove a pending attempt, and that only a stream or a behind-live-window error moves the position.

@@ -4,7 +4,10 @@
  * drive it with play, pause and release. The view registers itself as the player's listener, so
  * player callbacks toggle the loading, error and play/pause views. While media is playing, a
  * one-second self-reposting task reports whole seconds to onProgressChangeListener. Close,
- * exit-fullscreen and completion events are forwarded to lambdas the caller sets.
+ * exit-fullscreen and completion events are forwarded to lambdas the caller sets. When the
+ * connection drops or a live stream falls behind its window, the player is prepared again a limited
+ * number of times while the loading view is shown. The error view appears only when those attempts
+ * run out or when the error is of another kind.
  */
 package com.torrevan.presentation.widgets.videoplayer
 
@@ -53,6 +56,13 @@
     private var isStream = false
     var onProgressChangeListener: ((Int) -> Unit)? = null
 
+    // Recovery attempts used so far. Goes back to 0 when new media is set or when the progress
+    // polling finds the player playing again.
+    private var recoveryAttempts = 0
+
+    // Kept in a field so that a pending attempt can be removed before it runs.
+    private val recoveryRunnable = Runnable { recoverPlayback() }
+
     init {
         initPlayer(context)
         initListeners()
@@ -67,11 +77,9 @@
         isHls: Boolean = false,
     ) {
         this.isStream = isStream
-        binding.errorView.setVisible(false)
-        binding.loadingView.setVisible(true)
-        binding.loadingView.announceForAccessibility(
-            getString(R.string.accessibility_announcement_loading_video)
-        )
+        // An attempt still pending for the previous item must not touch the new one.
+        cancelRecovery()
+        showLoading()
         val mediaItem = MediaItem.fromUri(videoUri)
 
         // For streams, the position, time bar and duration views are hidden and no seek is done,
@@ -107,12 +115,14 @@
         }
     }
 
+    // Short interruptions are retried behind the loading view. The error view is shown for errors
+    // that another attempt is unlikely to fix, and once all attempts are used up.
     override fun onPlayerError(error: PlaybackException) {
-        binding.loadingView.setVisible(false)
-        binding.errorView.setVisible(true)
-        binding.errorView.announceForAccessibility(
-            getString(R.string.accessibility_announcement_video_player_error)
-        )
+        if (isRecoverable(error) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            scheduleRecovery(error)
+        } else {
+            showError()
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -164,7 +174,9 @@
     // player.
     fun getProgress(): Int = (exoPlayer?.currentPosition?.div(1000))?.toInt() ?: 0
 
+    // Removes a pending recovery attempt first, so that it cannot prepare a released player.
     fun release() {
+        cancelRecovery()
         exoPlayer?.release()
     }
 
@@ -212,6 +224,9 @@
         // The loop ends the first time the player is not playing. The next
         // onIsPlayingChanged(true) starts it again.
         if (exoPlayer?.isPlaying == true) {
+            // Playback is really running again, so the next interruption gets all attempts. Being
+            // ready is not enough, because a source can become ready and fail again at once.
+            recoveryAttempts = 0
             exoPlayer?.currentPosition?.let { currentPosition ->
                 onProgressChangeListener?.invoke((currentPosition / 1000).toInt()) // to seconds
             }
@@ -219,6 +234,67 @@
         }
     }
 
+    private fun showLoading() {
+        binding.errorView.setVisible(false)
+        binding.loadingView.setVisible(true)
+        binding.loadingView.announceForAccessibility(
+            getString(R.string.accessibility_announcement_loading_video)
+        )
+    }
+
+    private fun showError() {
+        binding.loadingView.setVisible(false)
+        binding.errorView.setVisible(true)
+        binding.errorView.announceForAccessibility(
+            getString(R.string.accessibility_announcement_video_player_error)
+        )
+    }
+
+    // Only errors that can pass without any change to the media count as recoverable. Decoder,
+    // format and HTTP status errors would most likely repeat.
+    private fun isRecoverable(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+
+            else -> false
+        }
+
+    private fun scheduleRecovery(error: PlaybackException) {
+        if (recoveryAttempts == 0) {
+            showLoading()
+        } else {
+            // Loading was already announced for this interruption, so it is only made visible.
+            binding.loadingView.setVisible(true)
+        }
+
+        // A stream has no time bar to catch up with, and a position behind the live window can no
+        // longer be played. Both continue at the default position, other media where it stopped.
+        val isBehindLiveWindow =
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (isStream || isBehindLiveWindow) {
+            exoPlayer?.seekToDefaultPosition()
+        }
+
+        // The delay doubles with each attempt: 1000, 2000 and 4000 ms.
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        removeCallbacks(recoveryRunnable)
+        postDelayed(recoveryRunnable, delayMs)
+    }
+
+    // The player keeps its media item, position and playWhenReady after an error, so preparing it
+    // again is enough. Media paused during the wait stays paused.
+    private fun recoverPlayback() {
+        exoPlayer?.prepare()
+    }
+
+    private fun cancelRecovery() {
+        removeCallbacks(recoveryRunnable)
+        recoveryAttempts = 0
+    }
+
     var videoPlayerListener: VideoPlayerListener? = null
 
     interface VideoPlayerListener {
@@ -226,4 +302,12 @@
 
         fun onVideoPaused()
     }
+
+    private companion object {
+        // Attempts per interruption before the error view is shown.
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        // Wait before the first attempt.
+        const val RECOVERY_BASE_DELAY_MS = 1000L
+    }
 }
